The clip basket tag gives up on the whole request when any submitted clip ID is not a number. One stray checkbox name or a mangled "add" link shows an error and leaves the basket untouched. The same clip ticked and also passed through "add" is sent to the basket twice. Only the first of several "add" values is used. There is also no way to empty the basket except waiting for the session to expire.

The tag should keep the IDs it can read, skip and report the ones it cannot, and use each clip only once. It should accept every "add" value, and a "clear" basket action should empty the basket without any clips being selected. Pages should be able to read the skipped IDs as the `rejectedClipIds` page attribute.

Today the tag walks the request parameters and builds a list of clip ID strings. Any "c_" parameter whose value is "on" contributes its suffix, and a parameter named "add" contributes its value. It then turns that list into an int array with Integer.parseInt. The comment above the loop says the array is built first "so we can catch any parsing failures now and fix them". Nothing fixes them, though. A NumberFormatException from parseInt goes to the inner catch, which writes "An error occurred (...)" plus a stack trace in an HTML comment and returns SKIP_BODY. The basket is never updated and the body never renders.

Take a concrete request: c_12=on, c_abc=on, add=12. The current lines collect "12", "abc" and "12", in whatever order the container enumerates them. parseInt fails on "abc" and the user sees an error about a NumberFormatException for input string "abc". Clip 12 is not added even though it was perfectly valid. In the other case, a request of c_12=on and add=12 parses fine but hands the basket the array [12, 12]. I don't know how ResultSet.add handles repeats, so the safest thing is not to send them.

Reading the "add" parameter has its own gap. The loop visits the name "add" once and calls request.getParameter, which returns only the first value. A form or link that sends add=5&add=7 silently drops 7. Calling getParameterValues on that one name and collecting every entry fixes it. The "c_" branch is unaffected because each checkbox has its own name.

For parsing, I want one bad entry to stop hurting the others. Each collected string is trimmed and parsed on its own inside a try. A failure goes into a rejected list and the loop moves on. Successes are boxed as Integer and kept in first-seen order, with a HashSet filtering out repeats. The int array is then filled from the kept values. That means one new import, java.util.HashSet. The rest of the code already uses the raw ArrayList and Enumeration style, so I stay with raw collections and new Integer, as the rowcount attribute already does.

I also considered pre-validating the strings with a character check instead of catching the exception. That would duplicate parseInt's rules and still miss overflow, for example a twelve-digit ID. Catching NumberFormatException per entry is simpler and exact.

Skipped IDs shouldn't vanish silently, or a user would wonder why a ticked clip never appeared. When the rejected list is not empty, the tag prints a short paragraph listing them, joined with commas and passed through ServletUtils.escapeHtml. These strings come straight from request parameter names and values, so escaping matters here just as it does in the existing debug comments. The same list is put in page scope as rejectedClipIds next to rowcount and resultSet, so a page can lay out its own message if it prefers.

The "you didn't select any clips" guard needs thought. It currently fires whenever basketAction is present and the array is empty. With lenient parsing, an array can be empty because everything sent was garbage. In that case the existing message is misleading, since the user did tick something. So when clipIds is empty but some IDs were rejected, the tag says none of the selected clips could be recognised and the basket was not changed, then returns SKIP_BODY as before. The original wording stays for the case where nothing was sent at all.

Clearing the basket is the missing feature. ResultSet's API is not mine to extend from this file. The one operation I know of that yields an empty basket is its no-argument constructor, which the tag already uses to create a basket. So "clear" replaces the session's "basket" attribute with a fresh ResultSet and uses that for the page attributes. That gives the expected rowcount of whatever an empty ResultSet reports, presumably zero. The empty-selection guard has to skip "clear", since clearing needs no clips. I compare with "clear".equals(basketAction) so a null action falls through naturally.

The remaining dispatch stays as it is. "remove" calls rset.remove, and everything else, including a null action, calls rset.add with the context. So a plain page view with no clip parameters still calls add with an empty array, exactly as today. Unknown action names still behave as adds, and I don't tighten that. A page might rely on sending some other label, and the task doesn't ask for a change there.

There are a few edges to check. If the session has no basket and the action is "clear", the existing block creates one and then "clear" creates another. That is harmless, just redundant. Whitespace around an ID, such as an "add" value of " 42 ", used to fail parseInt and now parses as 42 after trimming. A parameter named exactly "c_" with value "on" yields an empty string, which is rejected and reported rather than crashing the request. The outer catch and the dispose in finally are untouched, so context cleanup is the same on every path, including the new early return.

Back to the first example. With c_12=on, c_abc=on and add=12, the new lines keep [12] once and reject "abc". The page prints "Ignoring unrecognised clip IDs: abc", adds clip 12, and renders the body with rejectedClipIds holding ["abc"]. With basketAction=clear and no clips, the old code printed "You didn't select any clips!" and stopped. The new code empties the basket and renders it.

A test should cover several cases. A mix of valid, malformed and duplicate IDs should add each valid clip once and report the malformed ones. Several "add" values should all be honoured. "clear" with no selection should empty the basket and produce the body. "remove" with only malformed IDs should hit the new "could not be recognised" message and skip the body. A request with no parameters at all should still render the existing basket unchanged.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,7 +31,7 @@
 			{
 				ServletRequest request = pageContext.getRequest();
 
-				// Build array of clipIDs to add, so we can catch any parsing failures now and fix them before
+				// Build array of clipIDs to add, so we can weed out any malformed or repeated IDs now before
 				// possibly causing a server error in the middle of adding items & displaying the basket
 
 				Enumeration iter = request.getParameterNames();
@@ -46,29 +47,69 @@
 						clipIdList.add(clipIDStr);
 					} else if (param.equals("add"))
 					{
-						// This wasn't a checkbox value but an "add" link in a set of search results
-						String clipIDStr = value;
-						clipIdList.add(clipIDStr);
+						// This wasn't a checkbox value but an "add" link in a set of search results,
+						// which may carry more than one clip
+						String[] values = request.getParameterValues(param);
+						for (int i = 0; values != null && i < values.length; i ++)
+						{
+							clipIdList.add(values[i]);
+						}
 					}
 				}
 
-				// convert strings to ints
-				int[] clipIds = new int[clipIdList.size()];
+				// convert strings to ints, skipping malformed or repeated IDs rather than failing the whole request
+				ArrayList parsedIds = new ArrayList();
+				ArrayList rejectedIds = new ArrayList();
+				HashSet seenIds = new HashSet();
 				for (int i = 0; i < clipIdList.size(); i ++)
 				{
-					String clipIDStr = (String) clipIdList.get(i);
-					clipIds[i] = Integer.parseInt(clipIDStr);
+					String clipIDStr = ((String) clipIdList.get(i)).trim();
+					Integer clipID;
+					try
+					{
+						clipID = new Integer(Integer.parseInt(clipIDStr));
+					} catch (NumberFormatException nfe)
+					{
+						rejectedIds.add(clipIDStr);
+						continue;
+					}
+					if (seenIds.add(clipID))
+					{
+						parsedIds.add(clipID);
+					}
+				}
+
+				int[] clipIds = new int[parsedIds.size()];
+				for (int i = 0; i < parsedIds.size(); i ++)
+				{
+					clipIds[i] = ((Integer) parsedIds.get(i)).intValue();
+				}
+
+				if (rejectedIds.size() > 0)
+				{
+					StringBuffer rejected = new StringBuffer();
+					for (int i = 0; i < rejectedIds.size(); i ++)
+					{
+						if (i > 0) rejected.append(", ");
+						rejected.append((String) rejectedIds.get(i));
+					}
+					pageContext.getOut().println("<p>Ignoring unrecognised clip IDs: " + ServletUtils.escapeHtml(rejected.toString()) + "</p>");
 				}
 
 				// requested basket action, if any
 				String basketAction = request.getParameter("basketAction");
 
-				if (basketAction != null)
+				if (basketAction != null && !basketAction.equals("clear"))
 				{
 					// check to see that at least one clip was selected
 					if (clipIds.length == 0)
 					{
-						pageContext.getOut().write("You didn't select any clips! (Place a check mark alongside clips you are interested in.)");
+						if (rejectedIds.size() > 0)
+						{
+							pageContext.getOut().write("None of the selected clips could be recognised, so the basket was not changed.");
+						} else {
+							pageContext.getOut().write("You didn't select any clips! (Place a check mark alongside clips you are interested in.)");
+						}
 						return TagSupport.SKIP_BODY;
 					}
 				}
@@ -84,7 +125,12 @@
 
 				}
 
-				if (basketAction != null && basketAction.equals("remove"))
+				if ("clear".equals(basketAction))
+				{
+					// empty the basket by replacing it with a fresh one
+					rset = new ResultSet();
+					session.setAttribute("basket", rset);
+				} else if (basketAction != null && basketAction.equals("remove"))
 				{
 					rset.remove(clipIds);
 				} else {
@@ -93,6 +139,7 @@
 
 				pageContext.setAttribute("rowcount", new Integer(rset.getNumClips()), PageContext.PAGE_SCOPE);
 				pageContext.setAttribute("resultSet", rset, PageContext.PAGE_SCOPE);
+				pageContext.setAttribute("rejectedClipIds", rejectedIds, PageContext.PAGE_SCOPE);
 
 			} catch (Exception e)
 			{
